When a thin worm animation holds an unexpected child animator, or its height update fires with a listener that is not an IndicatorManager, the failure is a bare ClassCastException from a cast. It does not say which child or listener is at fault, or what was expected. These failures should report that clearly.

Two casts in this class can fail, and both fail with a generic cast error. In thinWormProgress each child of the animator set is cast straight to ValueAnimator before its delay and duration are read. In the height update callback, the listener is cast straight to IndicatorManager. When either assumption breaks, the runtime's ClassCastException names only the two classes involved. It gives no hint that the problem is a thin worm child at a given index, or an update listener that does not meet the contract the Javadoc describes. The height failure happens inside an animation frame, far from where the listener was set, so a clear message matters more there.

I keep the exception type as ClassCastException so that anything catching it today still does. The only thing that improves is the message. I also considered validating the listener once in the constructor or when the height animator is built. That would make the failure happen earlier, and it could reject listeners that never reach an update. That changes behaviour, not just the message, so the check stays at the point where the cast happens. Each check is an instanceof test placed right before the existing cast. On the success path nothing else changes: the same child is seeked with the same clamped play time, and onValueUpdated receives the same value instance.

A null child keeps its current behaviour. The new check only fires for a non-null child of the wrong type, so a null child still reaches getStartDelay and fails with a NullPointerException, as it does now. A null listener is still skipped by the existing listener != null test. A test should build the animation with a listener that is not an IndicatorManager, drive a height update, and assert the ClassCastException message names that listener's class.

Here is an example. Say the set holds four children and the one at index 1 were an AnimatorSet. Today the failure only says that AnimatorSet cannot be cast to ValueAnimator. With the change it reads "ThinWormAnimation child 1 of 4 is android.animation.AnimatorSet, expected a ValueAnimator". For a plain UpdateListener implementation, the height callback now reports that it needs an IndicatorManager listener and names the class it got.

@@ -87,7 +87,13 @@
             int count = animator.getChildAnimations().size();
 
             for (int i = 0; i < count; i++) {
-                ValueAnimator anim = (ValueAnimator) animator.getChildAnimations().get(i);
+                Animator child = animator.getChildAnimations().get(i);
+                if (child != null && !(child instanceof ValueAnimator)) {
+                    throw new ClassCastException("ThinWormAnimation child " + i + " of " + count
+                            + " is " + child.getClass().getName()
+                            + ", expected a ValueAnimator");
+                }
+                ValueAnimator anim = (ValueAnimator) child;
 
                 long delay = anim.getStartDelay();
                 long duration = anim.getDuration();
@@ -134,6 +140,10 @@
                 value.height = height;
 
                 if (listener != null) {
+                    if (!(listener instanceof IndicatorManager)) {
+                        throw new ClassCastException("ThinWormAnimation height updates need an IndicatorManager listener, got "
+                                + listener.getClass().getName());
+                    }
                     ((IndicatorManager) listener).onValueUpdated(value);
                 }
             }
